Choosing the manager for an event and running that manager's handler are tangled together in reportEvent. Each branch tests the event, writes its own near-identical log call and builds its own coroutine body for a launch at the end of the method. The routing order is therefore hard to read, and a new destination means copying a whole branch. Please make the choice of destination readable and checkable on its own, apart from logging and launching. Routing order, log texts, the arguments passed to the handlers and the launch on Dispatchers.Main must all stay as they are.

reportEvent does three jobs in one `when`. It decides which of four managers gets the event, it logs that decision, and it builds the suspend lambda that will later call the manager. The lambda goes into `handleEvent`, a val declared without a value before the `when` and assigned once in each branch. Only after the `when` does `serviceCoroutineScope.launch` run it. The routing rule itself is three short conditions and a fallback, but it is spread over nearly forty lines.

The cause is that nothing in the code stands for the decision itself. A branch cannot say "this one goes to the VPN manager" and leave the rest to common code, so it has to carry the log call and the handler call as well. That is why `handleEvent` needs its full type, `suspend CoroutineScope.() -> Unit`, and a comment explaining its definite assignment. It is also why the sentence about branch order sits in the middle of the method, far from the conditions at the bottom of the `when`.

I want the decision to be a value. A small private enum, `EventRoute`, gets one entry per manager, and a private function, `routeFor`, maps an event to an entry. The method then reads in the order in which things happen: pick the route, log it, launch the handler. The conditions stand next to each other in `routeFor`, so the order antimalware, ZenlaVex, VPN, main can be checked at a glance, and the comment about first match wins moves there with them.

Another way is to keep the `when` and only extract a helper that takes a log text and a lambda. That shortens the branches but leaves decision and execution in the same place, and the definite assignment or something like it remains. A list of pairs of predicate and handler is also possible. It makes the order plain data, but the main manager then needs an always-true predicate or a separate fallback, and the compiler no longer tells me when a destination has no handler. With an enum, a `when` over the route lists every entry and needs no `else`.

The three predicates stay as they are. The VPN one mixes `&&` and `||`, so a notification update matches only with status `OPConnected`, while `VPN.EVT_TRAFFIC_UPDATED` and `VPN.EVT_DM_UPDATE` match regardless. Folding all the type checks into one large `when` over the event would mean restating that rule in another shape, with a chance of getting it wrong and little gain in clarity. Calling the existing predicates from `routeFor` keeps their meaning untouched.

The log texts need care, because the four are not uniform. Three of them end in `needsRedirectTo` followed by a handler name, and the main one ends in `needs main Handler`. All four begin with `ForegroundAndBackgroundDataFlow - event `. I let each route hold its own ending in a property called `requirement` and put the common beginning in the single log call. Deriving the ending from the enum name would be shorter, but it would change the main text or force an odd entry name, and anyone filtering on these messages would notice.

Take an `OPNotificationUpdateEvent` whose status is `OPConnected`, and assume that neither earlier predicate claims it. Today the third branch logs `ForegroundAndBackgroundDataFlow - event needsRedirectToVpnHandler`, and the launched lambda calls `vpnDataFlowManager.handleEventDataFlow` with the model, the urgency flag and the callback. With the new code `routeFor` returns `EventRoute.VPN_MANAGER`, its `requirement` is `needsRedirectToVpnHandler`, the logged line is the same text, and the launched block makes the same call with the same three arguments.

Now take the same event type with any other status. `isVpnEvent` is false, so today the `else` branch logs `ForegroundAndBackgroundDataFlow - event needs main Handler` and `mainDataFlowManager` handles the event. In the new code the fallback of `routeFor` gives `EventRoute.MAIN_MANAGER`, whose ending is `needs main Handler`, so both the message and the manager match today's. This is the case most likely to break if the VPN rule is ever rewritten carelessly.

Timing is the other thing to preserve. The present code evaluates the predicates and logs before it launches, and only the handler call runs inside the coroutine. I keep that split: `routeFor` and the log call run synchronously in `reportEvent`, and the launched block only switches on a route that is already fixed. Calling `routeFor` inside the block would move both the decision and the log line onto the dispatcher, which could reorder log output when several events arrive close together.

The callback stays where it is, as `::reportEvent` captured before the launch. Follow-up events from a handler therefore enter the same method, are routed afresh and get a coroutine of their own, exactly as now. `isUrgent` still plays no part in the choice and is only handed on. The launch also keeps the same scope and `Dispatchers.Main`. I see no reason to change how failures in a handler behave, so I add no catch there.

Some surrounding text has to follow. The comment at the top of the file says that `reportEvent` tests the predicates, which will be the job of `routeFor`, so I reword that sentence. The `CoroutineScope` import serves only the explicit type of `handleEvent`, which disappears, so the import goes too. Both the enum and the function are private, so the class offers nothing new to the outside and `reportEvent` keeps its signature. Callers need no change.

A test should go through `reportEvent`, since the routing function is private. It should check that each of the four managers receives exactly its own kind of event with the flag unchanged, and that the connected and a non-connected notification update end up at different managers. It should also report a follow-up event through the callback passed to a handler and check that it is routed by its own type. Comparing the four log texts literally is worthwhile as well, because they are now assembled from two parts.

@@ -1,7 +1,7 @@
 /*
  * Sends each reported event, by its type, to one of four data-flow managers, and exposes those
- * same managers as the EvrovioSdkFacade facades. reportEvent tests the antimalware, ZenlaVex and
- * VPN predicates in that order and falls back to the main manager. It then launches the chosen
+ * same managers as the EvrovioSdkFacade facades. routeFor tests the antimalware, ZenlaVex and
+ * VPN predicates in that order and falls back to the main manager. reportEvent launches the chosen
  * handler on Dispatchers.Main in the held service scope. Each handler gets reportEvent itself as
  * its callback, so the events it reports pass through the same routing.
  */
@@ -23,7 +23,6 @@
 import com.lantavia.epaassdk.zenlavex.SCAM_ALERT
 import com.lantavia.epaassdk.scan.ANTIMALWARE
 import com.lantavia.epaassdk.vpn.VPN
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,6 +33,16 @@
     private val antimalwareDataFlowManager: AntimalwareDataFlowManager,
     private val vpnDataFlowManager: VpnDataFlowManager
 ) : EvrovioSdkFacade {
+
+    /**
+     * The manager an event is handed to; requirement completes the line logged for the event.
+     */
+    private enum class EventRoute(val requirement: String) {
+        ANTIMALWARE_MANAGER("needsRedirectToAntimalwareHandler"),
+        ZENLA_VEX_MANAGER("needsRedirectToZenlaVexHandler"),
+        VPN_MANAGER("needsRedirectToVpnHandler"),
+        MAIN_MANAGER("needs main Handler")
+    }
 
     /**
      * APP_ANOMALY alerts count here too, so they go to the antimalware manager rather than the
@@ -62,6 +71,17 @@
             event is VPN.EVT_TRAFFIC_UPDATED ||
             event is VPN.EVT_DM_UPDATE
 
+    /**
+     * Only the first matching branch counts, so order decides the route of an event that
+     * satisfies several predicates.
+     */
+    private fun routeFor(event: Events): EventRoute = when {
+        isAntimalwareEvent(event) -> EventRoute.ANTIMALWARE_MANAGER
+        isZenlaVexEvent(event) -> EventRoute.ZENLA_VEX_MANAGER
+        isVpnEvent(event) -> EventRoute.VPN_MANAGER
+        else -> EventRoute.MAIN_MANAGER
+    }
+
     override val privacyFacade: MainDataFlowManager get() = mainDataFlowManager
 
     /**
@@ -72,53 +92,23 @@
         // Handlers feed follow-up events back into this manager
         val eventCallback = ::reportEvent
 
-        // Declared without a value; every branch of the when assigns it exactly once, which the
-        // compiler requires for this val.
-        val handleEvent: suspend CoroutineScope.() -> Unit
-        // Only the first matching branch runs, so order decides routing for an event that
-        // satisfies several predicates.
-        when {
-            isAntimalwareEvent(eventModel.event) -> {
-                Logger.d(
-                    PluginTag.tag,
-                    "ForegroundAndBackgroundDataFlow - event needsRedirectToAntimalwareHandler"
-                )
-                handleEvent = { antimalwareDataFlowManager.onEvent(eventModel, isUrgent, eventCallback) }
-            }
-            isZenlaVexEvent(eventModel.event) -> {
-                Logger.d(
-                    PluginTag.tag,
-                    "ForegroundAndBackgroundDataFlow - event needsRedirectToZenlaVexHandler"
-                )
-                handleEvent = {
-                    zenlaVexDataFlowManager.handleEventDataFlow(
-                        eventModel,
-                        isUrgent,
-                        eventCallback
-                    )
-                }
-            }
-            isVpnEvent(eventModel.event) -> {
-                Logger.d(
-                    PluginTag.tag,
-                    "ForegroundAndBackgroundDataFlow - event needsRedirectToVpnHandler"
-                )
-                handleEvent = {
-                    vpnDataFlowManager.handleEventDataFlow(
-                        eventModel,
-                        isUrgent,
-                        eventCallback
-                    )
-                }
-            }
-            else -> {
-                Logger.d(PluginTag.tag, "ForegroundAndBackgroundDataFlow - event needs main Handler")
-                handleEvent = { mainDataFlowManager.handleEventDataFlow(eventModel, isUrgent, eventCallback) }
+        // Chosen and logged before the launch, so the coroutine only has to run the handler
+        val route = routeFor(eventModel.event)
+        Logger.d(PluginTag.tag, "ForegroundAndBackgroundDataFlow - event ${route.requirement}")
+        // The handler only starts here, as a coroutine in the held scope on Dispatchers.Main; a
+        // follow-up event from the callback is routed again and launched the same way.
+        serviceCoroutineScope.launch(Dispatchers.Main) {
+            when (route) {
+                EventRoute.ANTIMALWARE_MANAGER ->
+                    antimalwareDataFlowManager.onEvent(eventModel, isUrgent, eventCallback)
+                EventRoute.ZENLA_VEX_MANAGER ->
+                    zenlaVexDataFlowManager.handleEventDataFlow(eventModel, isUrgent, eventCallback)
+                EventRoute.VPN_MANAGER ->
+                    vpnDataFlowManager.handleEventDataFlow(eventModel, isUrgent, eventCallback)
+                EventRoute.MAIN_MANAGER ->
+                    mainDataFlowManager.handleEventDataFlow(eventModel, isUrgent, eventCallback)
             }
         }
-        // The handler only starts here, as a coroutine in the held scope on Dispatchers.Main; a
-        // follow-up event from the callback is routed again and launched the same way.
-        serviceCoroutineScope.launch(Dispatchers.Main, block = handleEvent)
     }
 
     override val vpnFacade: VpnDataFlowManager get() = vpnDataFlowManager
